The caching notifier gives no diagnostic output. When a download notification shows the wrong percentage, keeps a stale timestamp, never appears or does not go away, nothing in the log says which notification id was involved, what status came in or what value was stored. Rare situations pass silently: a status with no title word, a missing status that is about to crash, an id counter about to wrap, a stored timestamp that is negative but not the "unset" marker. Logging is wanted for these paths, with frequent progress output kept quiet by default, and no change in behaviour.

Right now the notifier reads and writes shared preferences, builds notifications and posts or cancels them through `notificationManager`, and writes no log output at all. Every decision it makes is invisible. Which id it issued, whether a progress timestamp was new or reused, and which status produced which notification can only be guessed from what ends up in the notification shade. The code already has several edge cases that its own comments point out, and none of them leaves any trace when it happens.

The first is in `getNewNotificationId`. The comment says that at `Integer.MAX_VALUE` the stored `id + 1` wraps to `Integer.MIN_VALUE`. That is very unlikely to happen, but if it does, ids turn negative and may clash with ids that are still live. I want a warning at the moment the counter hands out `Integer.MAX_VALUE`, because that is the last call before the wrap. The wrap itself stays as it is. I also want a debug line with every id issued. When a notification is replaced or cancelled unexpectedly, the first question is which id it had, and this line answers it.

The second is in `createProgressNotification`. The progress value is `Math.round(getPercentageCached() * 100)`, cast to int. With a fraction of 0.456 it gives 46, which is fine. If the task reports something outside 0 to 1, for example 1.2, the value becomes 120. It is then passed as the current value against a maximum of 100 and shown as "120%". Today that goes by unnoticed. I want a warning when `currentProgress` falls below 0 or above 100. The warning should carry both the rounded value and the raw fraction, so a reader can tell whether the task or the rounding is at fault. I am not clamping the value. The brief asks for diagnostics, not a change in what the user sees, and clamping would hide the very input problem the warning is meant to show.

The timestamp logic is the third spot. The comment explains that -1 means "not stored yet" and that any negative value is treated the same way. That is deliberate, but a stored negative value other than -1 means the preferences hold something no code path here writes. It is worth a warning before the value is overwritten. For example, if the key holds -5, the current code quietly replaces it with the current time. The new code still replaces it, and logs the odd value and the key first. I also want a debug line when a first timestamp is stored, naming the key. The key is `progressNotificationTimestamp` followed by the progress id, so the line shows directly which task started showing progress and when. When a timestamp is reused, I log nothing. That path runs on every progress update, and logging it would only add noise.

Progress updates in general are the main volume risk. `onProgress` may be called many times per second during a download, so an unconditional debug line there would flood the log. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. By default that level is probably not enabled, so the line costs one check and stays silent until someone turns the tag up on purpose. When it is enabled, it gives the progress id and the raw percentage, which is what a developer needs when following a stuck progress bar. The tag "CacheNotifier" is well under the 23-character limit that `isLoggable` enforces on older platform versions, so the guard cannot throw.

The fourth spot is `onTaskStatusChange`. The comment says a null status throws `NullPointerException` in the switch. That behaviour stays, because callers may rely on the failure and the brief asks for no behavioural change. Before the switch throws, though, an error line should name the task's status notification id, so the crash report can be tied to a particular task. The id getter is already called on the task in this method, so I only use what the file already uses. In the default branch I add a debug line with the status and the status notification id just before the notification is posted. That shows which of DONE, IDLE, ERROR or EVICTED caused a given notification.

The fifth is `createStatusString`. Its default branch returns an empty string for any status not listed. The result is a title of just "Download ", with a trailing space, and no hint of why. Since `onTaskStatusChange` sends LOADING elsewhere, this branch is probably reached only by a status added to the enum later without a matching word here. That is exactly the case a warning should catch. The branch keeps returning "", and its comment stays correct.

The sixth is the pair of clear methods. Cancelling by id is silent. When a notification lingers, it helps to know whether cancel was called and with which id. One debug line in each method, naming whether it is the status or the progress notification and giving the id, covers that. Both still call `notificationManager.cancel` exactly as before.

I am using `android.util.Log`, the platform logger. The file already depends on the Android framework, and this adds no new library. It does need one import and a private `TAG` constant. The constant is private, so no other file can depend on it, and no public name changes. The levels are chosen by how unusual the event is. Error is used for the null status that is about to crash. Warning covers the impossible-looking states: the counter at its maximum, progress out of range, a negative timestamp other than the marker, and an unmapped status. Debug covers routine bookkeeping, and verbose covers the high-frequency progress path.

One alternative would be to log inside `TheoNotificationManager.notify` and `cancel` instead. That would give ids but lose the context of why a call was made, such as which status or whether the timestamp was new. It would also change another class. Keeping the logging here puts each line next to the decision it explains.

Nothing observable to callers changes. Ids, preference keys and values, notification content and the exceptions thrown all stay as they are. A test should pin that down. For a preference value of 555, `getNewNotificationId` must still return 555 and store 556. A fraction of 0.456 must still produce 46. A stored timestamp of -5 must still be replaced with the current time. A null status must still throw `NullPointerException` from `onTaskStatusChange`. With a shadowed log, the test can also check that the out-of-range warning appears for a fraction of 1.2 and not for 0.456, and that the verbose progress line does not appear when the tag is not loggable at that level.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.aa;
+import android.util.Log;
 
 import com.valsafen.android.R;
 import com.valsafen.android.api.cache.CachingTask;
@@ -18,6 +19,7 @@
     private final static String NEXT_NOTIFICATION_ID_KEY = "nextNotificationId";
     private final static int NOTIFICATION_ID_INITIALIZER = 555;
     private final static String PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX = "progressNotificationTimestamp";
+    private final static String TAG = "CacheNotifier";
 
     // The channel id must correspond one of the channels which were registered in TheoNotificationManager
     private TheoNotificationManager notificationManager;
@@ -48,15 +50,24 @@
         // synchronized, so two callers on this instance never read the same value. At
         // Integer.MAX_VALUE, id + 1 wraps to Integer.MIN_VALUE.
         int id = sharedPref.getInt(NEXT_NOTIFICATION_ID_KEY, NOTIFICATION_ID_INITIALIZER);
+        if (id == Integer.MAX_VALUE) {
+            Log.w(TAG, "Notification id counter reached Integer.MAX_VALUE, the next id wraps to Integer.MIN_VALUE");
+        }
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(NEXT_NOTIFICATION_ID_KEY, id + 1);
         editor.apply();
 
+        Log.d(TAG, "Assigned notification id " + id);
         return id;
     }
 
     public void onProgress(CachingTask cachingTask) {
+        // Progress updates can be frequent, so they are only logged when verbose logging is enabled
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress update for notification id " + cachingTask.getProgressNotificationId()
+                    + ": percentage cached " + cachingTask.getPercentageCached());
+        }
         Notification notification = createProgressNotification(cachingTask);
         // Reusing the task's progress id replaces the earlier progress notification instead of
         // adding another one.
@@ -71,6 +82,11 @@
         // The fraction is scaled and rounded, so 0.456 becomes 45.6 and then 46. Math.round
         // returns a long here, hence the cast.
         currentProgress = (int) Math.round(cachingTask.getPercentageCached() * 100);
+        if (currentProgress < 0 || currentProgress > 100) {
+            Log.w(TAG, "Progress " + currentProgress + "% for notification id "
+                    + cachingTask.getProgressNotificationId() + " is outside 0-100, percentage cached was "
+                    + cachingTask.getPercentageCached());
+        }
 
         //get stored timestamp, or store new timestamp if none was found
         //this is to prevent that the notification timestamp changes every time onProgress is called
@@ -79,10 +95,15 @@
         // includes the progress id, so each task keeps its own first timestamp.
         long timestamp = sharedPref.getLong(timestampKey, -1);
         if(timestamp < 0) {
+            if (timestamp != -1) {
+                Log.w(TAG, "Unexpected negative progress timestamp " + timestamp + " stored under key "
+                        + timestampKey + ", replacing it");
+            }
             timestamp = System.currentTimeMillis();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putLong(timestampKey, timestamp);
             editor.apply();
+            Log.d(TAG, "Stored first progress timestamp " + timestamp + " under key " + timestampKey);
         }
 
 
@@ -104,6 +125,10 @@
     public void onTaskStatusChange(CachingTask cachingTask) {
         // A null status throws NullPointerException in the switch below.
         CachingTaskStatus taskStatus = cachingTask.getStatus();
+        if (taskStatus == null) {
+            Log.e(TAG, "Caching task with status notification id " + cachingTask.getStatusNotificationId()
+                    + " has no status");
+        }
 
         switch (taskStatus) {
             case LOADING:
@@ -113,6 +138,8 @@
             default:
                 // Status notifications use a separate id, so the progress notification is not
                 // replaced here and has to be cleared on its own.
+                Log.d(TAG, "Posting status notification " + cachingTask.getStatusNotificationId()
+                        + " for status " + taskStatus);
                 Notification notification = createStatusNotification(cachingTask);
                 this.notificationManager.notify(cachingTask.getStatusNotificationId(), notification);
         }
@@ -139,6 +166,7 @@
      * Dismiss the status notification
      */
     public void clearStatusNotification(CachingTask cachingTask) {
+        Log.d(TAG, "Clearing status notification " + cachingTask.getStatusNotificationId());
         // Cancel simply removes the notification with givent id
         this.notificationManager.cancel(cachingTask.getStatusNotificationId());
     }
@@ -147,6 +175,7 @@
      * Dismiss the ongoing progress notification
      */
     public void clearProgressNotification(CachingTask cachingTask) {
+        Log.d(TAG, "Clearing progress notification " + cachingTask.getProgressNotificationId());
         // Cancel simply removes the notification with givent id
         this.notificationManager.cancel(cachingTask.getProgressNotificationId());
     }
@@ -164,6 +193,7 @@
                 return "stopped";
             default:
                 // Statuses not listed here, such as LOADING, give a title of just "Download".
+                Log.w(TAG, "No status text for status " + task.getStatus() + ", title will be just \"Download\"");
                 return "";
         }
     }
